The intro screen lays out a single random shop tip when it is entered and then leaves that same tip on screen for as long as the player waits at the "press any key" prompt. Loading takes only a few frames, so nearly all of the time on this screen is spent waiting, and a player who sits there sees one tip only. While the screen waits for input, the tip should change every so often to a different one. The same tip should never come up twice in a row. Loading, the prompt and starting the game must behave exactly as they do today.

Right now `enter` builds a `Rect` inset 5 pixels at the sides and 3 at the top, 90 pixels tall. It picks an index with `Utils.randomRange(0, GameText.shopTips.length)` and stores the result of `UiRenderer.createLayoutMode` in `textBlock`. After that nothing touches `textBlock` again. `render` draws it with `UiRenderer.drawLayout(g, this.textBlock, 5, 3)` on every frame until the screen finishes.

`update` spends one frame per loading step while `progress != 100`, and `progress` goes up by 10 on each of those frames. So loading takes ten updates, and then the screen sits in the waiting branch. That branch is the `else if` on `GameCanvasBase.keyState.anyPressed() || Input.isTouchIn(Input.confirmKey, 0)`, and it has no `else`. A frame with no input at progress 100 does nothing at all in `update`. Only `render` runs, drawing the blinking prompt through `UiRenderer.tick()` and `isTicking()`. Because of that, the tip the player reads during the long wait is fixed for the whole stay. Showing tips in a rotation is the point of the tips, so this is the gap.

I want the rotation to live in the waiting branch only. During loading the bar fills in ten updates, and swapping text under it in that time would just flicker. Once input is accepted, `done` becomes true and the game starts, so rotation has no reason to run after that. The natural hook is a new `else` on the input check. It runs exactly on the waiting frames where no key was pressed and the confirm area was not touched. On the frame where input arrives, the start-game branch runs as before and the rotation code does not run.

For timing I count updates and do not read a clock. The screen already counts frames: `progress` moves once per `update`, and the prompt blinks on the renderer's tick. An update counter fits that style and needs nothing new from the platform. I hold each tip for a fixed number of waiting updates, kept in a constant set to 90. When the counter reaches that number, a different tip is laid out and the counter goes back to zero. I don't claim this maps to any particular number of seconds, because the frame rate is not set in this class.

Picking the next tip has to avoid showing the same tip again. If it simply draws a new random index, a repeat would sometimes look as if the rotation had stalled. The call in `enter` uses `Utils.randomRange(0, length)` directly as an array index, so the upper bound is probably exclusive. Under that reading, `randomRange(0, count - 1)` gives one of `count - 1` values, from 0 to `count - 2`. I then add one to any result that is at or above the current index. That maps the draw evenly onto every index except the current one, in one draw with no retry loop. For example, with five tips and the current index 2, the draw is 0 to 3. Draws 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4. The possible next tips are 0, 1, 3 and 4, and 2 is never picked.

Edge cases matter here. With a single tip there is nothing else to switch to, and `randomRange(0, 0)` would be asking for an empty range. So when the count is one or less, the picker returns the current index and the tip is simply laid out again. An empty tip table would already break `enter` today through the array index, and this change leaves that behaviour as it is.

The layout code in `enter` needs a shared home, because the same work now happens in two places: once on entry and again on each rotation. I move it into a private helper that takes the index. The helper builds the clip, calls `createLayoutMode` with the same `(byte)5` mode, records the index and resets the hold counter. I build a new `Rect` on every call and don't keep one in a field. I can't be sure that `createLayoutMode` leaves the rect untouched, and a fresh rect per tip means one layout never shares its clip with the next. `enter` then just calls the helper with the same random pick it makes today. Entering the screen looks exactly as it did before.

The offsets 5 and 3 currently appear twice, once in the `Rect` and once in the `drawLayout` call, and the old comment in `enter` ties them together in words. Now that the rect is built in a helper far from `render`, I turn them into named constants, along with the 90-pixel height, and use the constants in both places. That keeps the drawn position and the layout clip from drifting apart. The comment about the inset moves into the helper and names the constants. It still says the area is inset at the sides and the top and matches the drawing offset, and it stays true.

The header comment describes what `update` does after progress reaches 100. It needs one more sentence saying that while it waits, the tip is replaced by a different random one at a fixed interval. The rest of the header is still correct: `enter` still resets the `Sequencer`, zeroes progress and lays out one randomly picked tip.

The rotation step first checks `done`. The `else` runs only on frames where `done` should still be false. But after the game starts, `progress` stays at 100, so if `update` were ever called again on a finished screen, the no-input path would be reached. The guard means a finished intro never builds another layout.

Callers see the same public surface. `enter`, `update`, `render`, `isTransparent` and `isFinished` keep their signatures and results. `isFinished` still returns false from `enter` until input is accepted. The test that checks `isFinished` before and after input should behave as before, since rotation does not touch `done`. The drivers that wait for the current state to be an intro screen are unaffected, because the class and its construction are the same.

Here is one concrete run. Take ten loading updates followed by 100 idle updates. Today the tip chosen in `enter` is on screen for all of them. With the change, the counter starts at zero from `enter` and only advances on waiting frames. It reaches 90 on the 90th idle update. At that point a different tip is laid out and the counter resets, and the remaining ten idle updates take it to 10. If a key is pressed on any idle frame, the game starts on that frame exactly as now, and no rotation happens on it.

A test should pin down a few things. First, the tip stays the same for the first 89 idle updates after loading finishes. Second, the `textBlock` changes on the 90th idle update. Third, with more than one tip, the new index never equals the previous one across many rotations. Fourth, with a single tip, rotation does not fail. Fifth, pressing a key during the wait still finishes the screen and clears the loading bar as it does today.

@@ -3,7 +3,9 @@
  * starting the game. enter resets the Sequencer, zeroes progress and lays out one randomly picked
  * tip. Each update runs the loading task for the current progress value and adds 10. Once progress
  * reaches 100, render shows a prompt whenever the UiRenderer reports it is ticking. update then
- * waits for any key or a touch on the confirm area before calling startNewGame.
+ * waits for any key or a touch on the confirm area before calling startNewGame. While it waits,
+ * the tip is replaced by a different, randomly picked one every TIP_HOLD_FRAMES updates, so a
+ * player who lingers on the prompt reads more than one tip.
  */
 package ui.scene;
 
@@ -30,19 +32,26 @@
 import javax.microedition.lcdui.Graphics;
 
 public class IntroScreen implements Screen {
+   // A tip stays up for this many waiting updates before another one replaces it.
+   private static final int TIP_HOLD_FRAMES = 90;
+   // Inset of the tip area from the left and top edge; render draws the layout at the same
+   // offsets, and the area is TIP_HEIGHT pixels tall.
+   private static final int TIP_LEFT = 5;
+   private static final int TIP_TOP = 3;
+   private static final int TIP_HEIGHT = 90;
    private boolean done = true;
    private byte progress;
    private Animation loadingBar;
    private TextBlock textBlock;
+   // Index into GameText.shopTips of the tip currently laid out in textBlock.
+   private int tipIndex;
+   // Waiting updates the current tip has been on screen.
+   private int tipTimer;
 
    public void enter() {
       Sequencer.getInstance().reset();
       this.progress = 0;
-      // The tip area is inset 5 pixels at the sides and 3 at the top, matching the 5, 3 offset
-      // used when drawing it, and is 90 pixels tall.
-      Rect clip = new Rect(5, 3, ScreenConfig.screenWidth - 10, 90);
-      int idx = Utils.randomRange(0, GameText.shopTips.length);
-      this.textBlock = UiRenderer.createLayoutMode(GameText.shopTips[idx], clip, (byte)5);
+      this.showTip(Utils.randomRange(0, GameText.shopTips.length));
       this.done = false;
    }
 
@@ -97,8 +106,50 @@
          world.startNewGame();
          // The loading bar is dropped after starting the game; render then skips it.
          this.clearBar();
+      } else {
+         // No input yet: keep waiting and rotate the tip once it has been up long enough.
+         this.advanceTip();
       }
 
+   }
+
+   private void advanceTip() {
+      if (this.done) {
+         return;
+      }
+
+      ++this.tipTimer;
+      if (this.tipTimer >= TIP_HOLD_FRAMES) {
+         this.showTip(this.pickOtherTip(this.tipIndex));
+      }
+
+   }
+
+   private int pickOtherTip(int current) {
+      int count = GameText.shopTips.length;
+      // With a single tip there is nothing else to switch to.
+      if (count <= 1) {
+         return current;
+      }
+
+      // Draw from one fewer slot and step over the current index, so every other tip is equally
+      // likely and the current one never comes up again straight away.
+      int next = Utils.randomRange(0, count - 1);
+      if (next >= current) {
+         ++next;
+      }
+
+      return next;
+   }
+
+   private void showTip(int idx) {
+      // The tip area is inset TIP_LEFT pixels at the sides and TIP_TOP at the top, matching the
+      // offset used when drawing it, and is TIP_HEIGHT pixels tall. A fresh Rect is built for
+      // every tip so one layout never shares its clip with the next.
+      Rect clip = new Rect(TIP_LEFT, TIP_TOP, ScreenConfig.screenWidth - TIP_LEFT * 2, TIP_HEIGHT);
+      this.textBlock = UiRenderer.createLayoutMode(GameText.shopTips[idx], clip, (byte)5);
+      this.tipIndex = idx;
+      this.tipTimer = 0;
    }
 
    private void loadBar() {
@@ -134,7 +185,7 @@
          }
       }
 
-      UiRenderer.drawLayout(g, this.textBlock, 5, 3);
+      UiRenderer.drawLayout(g, this.textBlock, TIP_LEFT, TIP_TOP);
    }
 
    public boolean isTransparent() {
